Tapping the toolbar arrow on the camp review screen closes it at once, even when the user has already typed a review, and the system back key gives no warning either. Text typed on a phone is tedious to redo. Leaving by either way with unsent review text should first ask for confirmation, and with no text it should close directly as it does today.

The arrow's click listener calls `finish()` directly, without looking at the form. The activity has no back handling of its own, so the system back key probably closes the page just as silently through the inherited behaviour. Either way the typed review goes with the screen. MyCampListActivity opens this page for a first review and for an added one, titled 发表评论 and 追加评论, so one stray tap can cost the text in both cases.

I want both exits to share a single decision, so I override `onBackPressed()` and have the arrow call it. Putting a dialog only in the arrow's listener would leave the back key unguarded, and writing the check twice invites the two to drift apart. Saving a draft is another option, but it raises questions of where the text lives, which term it belongs to and when it expires. That is much more than this small form needs. A plain `AlertDialog` does the job: 离开 calls `finish()`, which is what the arrow does now, while 继续编辑 has no listener and simply dismisses the dialog with the text still in place.

Two inputs show the difference. With "老师很好" in the box, the arrow currently runs `finish()` and the text is gone. Afterwards the trimmed text is non-empty, so the dialog appears and the page stays until 离开 is chosen. With three spaces in the box the arrow also finishes today. Under the new check they trim to an empty string, so `super.onBackPressed()` runs and no question is asked. An untouched box takes the same path.

I count only the text, not the stars. A rating can be set again with one touch, and the bar may start with a preset value from the layout, so treating a rating as unsent work could prompt people who have entered nothing. With no text, the arrow now goes through `super.onBackPressed()` instead of `finish()`. For an ordinary activity that ends the screen too, but I still have to check that `BaseActivity` does nothing unusual there. A successful submission presumably closes the page through `finish()` itself; if so, it bypasses `onBackPressed()` and never triggers the question. The remaining odd case is leaving while a request is running: the loading indicator may already swallow the back key, which is worth trying by hand.

The override looks the edit box up by its id, so the local variable in `onCreate` needs no promotion to a field. I use the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme. A test should pin down that an empty or blank box finishes the activity without a dialog, that real text shows the dialog and leaves the activity open, that 离开 finishes it, and that 继续编辑 keeps both the page and the text. Each case should run through the arrow as well as the back key, since sharing one path is the point.

@@ -7,7 +7,9 @@
  */
 package com.lorlara.camp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -49,7 +51,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getIntent().getStringExtra("title"));
@@ -98,4 +100,28 @@
             }
         });
     }
+
+    /**
+     * Leaving by the back key or the toolbar arrow asks first when typed review text would be
+     * lost. Stars alone do not count, since they are quickly set again.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText etContent = findViewById(R.id.et_camp_comment_content);
+        // Trimmed as on submit: spaces alone are nothing worth keeping.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
